The DTEK schedule check covers only one case: a whole day flipping from all hours on to all hours off. Nothing pins down the cases that happen in practice. Rebuilding an unchanged day should keep the same signature, or every poll would look like a change. A single hour turning should count as a change, including the first and last hours of the day. An outage that grows by one hour should count too. The schedule builder used by these tests should be able to express such days, so that these cases can be checked.

The only check on the DTEK schedule signature today is `dtekScheduleDayThatTurnsFromOnToOffIsAChange`. It builds one day with `dtekDay(day, "yes")` and one with `dtekDay(day, "no")`, then asserts that `signature("1.1", day)` differs between them. The builder puts the same value into all 24 hour keys, "1" through "24", under GPV1.1. The day is keyed by the epoch second of its start in Schedule.ZONE. The builder can only make uniform days, so the test can only compare the two extremes.

Those extremes are the easiest case for any signature. Suppose a signature looked only at the first hour, or counted hours without caring which ones. It would still tell all-on from all-off, so the current test cannot catch those mistakes. A real schedule change is usually one hour, or a short block, moving from on to off. A missed change means a user is not told about a new outage. The opposite mistake also matters. If two schedules built from identical data gave different signatures, every poll would look like a change. Nothing checks that either.

The builder has to express non-uniform days first. I considered two options. One is to pass a full 24-entry array of values. The other is to keep the base value and name the hours that differ from it. The second keeps the existing calls `dtekDay(day, "yes")` and `dtekDay(day, "no")` working unchanged, because the new parameter is an `int...` varargs that defaults to nothing. A call then says what it means: `dtekDay(day, "yes", 13)` is an all-on day with hour 13 off. The flipped value is the opposite of the base in the yes/no pair the file already uses. I deliberately use no other DTEK values. I do not know how the signature treats them, and these tests should not depend on that.

A flipped hour outside 1 to 24 would put a key into the JSON that the real schedule never has. A test written that way would look as if it checked something while checking nothing. So the builder throws an IllegalArgumentException naming the hour. This only guards the test helper. It does not make any claim about DtekSchedule itself.

With the builder in place, the first new test pins stability. Two separate builds of the all-on day must give equal signatures. So must two builds of an all-off day with hour 13 on. I include the second case so that stability is not only shown for the uniform day, where a constant signature would trivially pass. The signature's type probably is a String, but I do not need to rely on that. The comparisons go through the Object overloads of assertEquals and assertNotEquals, and the value held across the loop is typed as Object.

The second new test flips single hours. It takes the all-on signature once. Then, for hours 1, 13 and 24 in turn, it asserts that the day with just that hour off has a different signature. The assertion message names the hour, so a failure shows which edge was dropped. Hours 1 and 24 are the bounds of the builder's own loop, `hour = 1; hour <= 24`. An off-by-one in how the schedule reads its hour keys would most likely lose one of them. Hour 13 stands for the middle of the day.

The same test also asserts that the day with only hour 1 off differs from the day with only hour 24 off. Both days have exactly one hour off. So this catches a signature that counts off hours without recording which ones, and that is exactly what this check is for. I also check the reverse direction: an all-off day against the same day with hour 13 turned back on. A restored hour is a change the user wants to hear about as well.

The third new test covers an outage that grows. The first day has hours 9 to 12 off and the second has hours 9 to 13 off. Most of the data overlaps and only the tail of the block moves. A signature that only looked at where a block starts would miss this, and a longer outage is a change people care about.

Here are the values concretely. Today `dtekDay(day, "yes")` yields GPV1.1 with "1" through "24" all set to "yes", and nothing else can be built. After the change, `dtekDay(day, "yes", 1)` yields "1" set to "no" and "2" through "24" set to "yes". `dtekDay(day, "no", 13)` yields every hour "no" except "13", which is "yes". `dtekDay(day, "yes", 9, 10, 11, 12, 13)` yields hours 9 through 13 as "no" and the rest as "yes". `dtekDay(day, "yes", 25)` throws IllegalArgumentException with the message "No hour 25".

The existing test stays exactly as it is. Its one assertion is still valid, and it still builds its two days through the same call, which now passes no flipped hours. The javadoc on the builder currently says all 24 hours are set to the given value. That becomes false once hours can be flipped, so it now describes the exception for the named hours and their allowed range.

Every day in these tests is 17 December 2026, and the queue is always "1.1". That keeps the only variable the hour values, so a failure can point to nothing else. I deliberately avoid comparing signatures across different days or different queues. What `signature` does for a day or queue missing from the data is not something these tests can settle from here.

No other part of the file is touched. The other site tests do not use the schedule builder, and nothing outside this test class calls it. All the new calls are `DtekSchedule.signature`, `JSONObject.put`, `String.equals`, the JUnit assertions and the `IllegalArgumentException` constructor from java.lang. No new imports are needed.

@@ -129,13 +129,47 @@
         assertNotEquals(dtekDay(day, "yes").signature("1.1", day), dtekDay(day, "no").signature("1.1", day));
     }
 
+    @Test public void dtekScheduleDayBuiltTwiceFromTheSameHoursKeepsItsSignature() throws Exception {
+        LocalDate day = LocalDate.of(2026, 12, 17);
+        // Two schedules built from the same hours must agree, or every poll would look like a change.
+        // The second pair is not uniform, so a constant signature would not pass it by chance.
+        assertEquals(dtekDay(day, "yes").signature("1.1", day), dtekDay(day, "yes").signature("1.1", day));
+        assertEquals(dtekDay(day, "no", 13).signature("1.1", day), dtekDay(day, "no", 13).signature("1.1", day));
+    }
+
+    @Test public void dtekScheduleDayWithOneHourTurnedIsAChange() throws Exception {
+        LocalDate day = LocalDate.of(2026, 12, 17);
+        Object allOn = dtekDay(day, "yes").signature("1.1", day);
+        // The first hour, a midday hour and the last hour are each turned off alone. Each must change
+        // the signature, so neither edge of the day is left out of it.
+        for (int hour : new int[] {1, 13, 24}) {
+            assertNotEquals("Hour " + hour, allOn, dtekDay(day, "yes", hour).signature("1.1", day));
+        }
+        // Both days have one hour off, but not the same one, so the signature must tell them apart.
+        assertNotEquals(dtekDay(day, "yes", 1).signature("1.1", day), dtekDay(day, "yes", 24).signature("1.1", day));
+        // One hour turned back on while the rest stay off is a change as well.
+        assertNotEquals(dtekDay(day, "no").signature("1.1", day), dtekDay(day, "no", 13).signature("1.1", day));
+    }
+
+    @Test public void dtekScheduleOutageThatGrowsByAnHourIsAChange() throws Exception {
+        LocalDate day = LocalDate.of(2026, 12, 17);
+        // The outage from 9 to 12 grows to include 13. Only the end of the block moves.
+        assertNotEquals(dtekDay(day, "yes", 9, 10, 11, 12).signature("1.1", day),
+                dtekDay(day, "yes", 9, 10, 11, 12, 13).signature("1.1", day));
+    }
+
     /**
      * Builds a DTEK schedule for one day. The day is keyed by the epoch second of its start in
-     * Schedule.ZONE, and all 24 hours of GPV1.1 are set to the given value.
-     */
-    private static DtekSchedule dtekDay(LocalDate day, String value) throws Exception {
+     * Schedule.ZONE, and all 24 hours of GPV1.1 are set to the given value, except the hours named
+     * in flipped (each from 1 to 24), which get the other one of yes and no.
+     */
+    private static DtekSchedule dtekDay(LocalDate day, String value, int... flipped) throws Exception {
         JSONObject hours = new JSONObject();
         for (int hour = 1; hour <= 24; hour++) hours.put(String.valueOf(hour), value);
+        for (int hour : flipped) {
+            if (hour < 1 || hour > 24) throw new IllegalArgumentException("No hour " + hour);
+            hours.put(String.valueOf(hour), "yes".equals(value) ? "no" : "yes");
+        }
         return new DtekSchedule(DtekSchedule.entry("dtek-oem").put("data", new JSONObject().put(
                 String.valueOf(day.atStartOfDay(Schedule.ZONE).toEpochSecond()), new JSONObject().put("GPV1.1", hours))));
     }
